Saving a fetched profile is all or nothing from the first failure on: if one field cannot be stored, every field after it is skipped. A date of birth that does not convert to a number is enough to leave the email-verified flag, picture, mobile number, wallet id and referral data at whatever an earlier save left, while the in-memory user info is already the new one. One bad field should cost only that field. The rest should still be stored, in the same order and under the same keys, and failures should still be printed rather than thrown.

The handler sets userInfo in memory first and then writes the profile fields to preferences one after another, all inside a single try block. The catch at the end prints the stack trace and does nothing else. Any exception in the middle therefore ends the whole sequence: the fields before it are stored, and the fields after it are silently left as they were. Since userInfo is already assigned by then, the memory copy and the preferences can describe two different states of the same profile.

The most likely trigger is dob, because it is the only field that is converted before it is written. Its toLong call can throw if dob is a String, which is probably so, though the model still has to be checked. The fields that follow dob include isEmailVeried, user_mobile, wallet_id and the referral flag, and none of them has anything to do with a birth date. The comment above the referral write says that the flag is written on every save, and today that does not hold when an earlier field throws.

Take a profile whose dob is the text "1990-05-12" and whose mobileNo is "5550100". Under the present lines user_name, user_email and user_gender are written if present, then toLong throws a NumberFormatException, and user_mobile keeps its old value or stays absent. Under the new lines the same exception is printed, user_dob is not written, and user_mobile becomes "5550100". With a dob of "642470400000", both versions store that same text under user_dob and carry on to the next field.

The smallest fix would be a try around the dob write alone. That covers the conversion, but a failure in any other write would still take the later fields with it, and the next converted field would need the same care again. The opposite choice, preparing every value first and writing only if all of them are good, would make a bad dob block the name and email too, which is worse than today. I prefer a small private helper, tryWrite, that runs one write in its own try and prints the exception. It takes the value as its receiver, so it fits where let stands now, and the safe call in front of it still skips a null field.

I keep the outer try. It still covers the userInfo assignment and the reading of the properties themselves, so an ordinary exception there is printed instead of leaving invoke, as it is today. The helper catches Exception, the same type as the outer catch, so nothing broader gets swallowed. One visible difference is that a single save can now print several stack traces, one for each field that fails. OrderDetailsActivity delegates an object to this handler as a function from GetProfileResponse to Unit, and that signature does not change.

A few details need care. In the dob case the conversion has to happen inside the helper's lambda, because otherwise the exception would escape to the outer catch and stop the sequence again. The conversion is an argument of writeString, so it fails before the write is called and the stored user_dob is left alone. The referral flag goes through the helper as well, so that a failure there does not block referral_id. The condition for a non-empty referredBy stays, which means an old referral_id can still remain; that is documented behaviour and a separate question. The header comment says that an exception stops the remaining writes, so it has to be corrected.

A test should pass a response with an unconvertible dob and valid later fields, then check that invoke returns normally, that user_dob keeps its earlier value and that the later keys hold the new values. A second case should make the preference manager throw for one key, such as user_email, and check that user_gender is still written. A third should confirm that a null field still leaves its stored value alone. All of these need a replaceable mPrefManager, and whether tests can substitute one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Caches the fetched user's profile in LanroLorApp.userInfo and in session preferences when the
  * response carries user info. Each nullable field is written only when present, so a null leaves
- * the value stored by an earlier save untouched. An exception is printed and stops the remaining
- * writes, but the writes already done stay.
+ * the value stored by an earlier save untouched. An exception from one field is printed and skips
+ * only that field; the fields after it are still written.
  */
 package com.lanrolor.ui.home.orderdetails
 
@@ -15,49 +15,59 @@
         p1.data?.userInfo?.let {
             try {
                 LanroLorApp.userInfo = it
-                it.fullName?.let { it1 ->
+                it.fullName?.tryWrite { it1 ->
                     PrefHelper.mPrefManager.writeString("user_name", it1)
                 }
-                it.email?.let { it1 ->
+                it.email?.tryWrite { it1 ->
                     PrefHelper.mPrefManager.writeString("user_email", it1)
                 }
-                it.gender?.let { it1 ->
+                it.gender?.tryWrite { it1 ->
                     PrefHelper.mPrefManager.writeString("user_gender", it1)
                 }
-                // dob is converted with toLong and stored as that number's decimal text.
-                it.dob?.let {
-                    PrefHelper.mPrefManager.writeString("user_dob", it.toLong().toString())
+                // dob is converted with toLong and stored as that number's decimal text. A value
+                // that cannot be converted leaves the stored user_dob as it is.
+                it.dob?.tryWrite { it1 ->
+                    PrefHelper.mPrefManager.writeString("user_dob", it1.toLong().toString())
                 }
-                it.isEmailVerified?.let { it1 ->
+                it.isEmailVerified?.tryWrite { it1 ->
                     PrefHelper.mPrefManager.writeBoolean("isEmailVeried", it1)
                 }
-                it.profilePicture?.let { it1 ->
+                it.profilePicture?.tryWrite { it1 ->
                     PrefHelper.mPrefManager.writeString("user_profile_pic", it1)
                 }
-                it.isPasswordGenerated?.let { it1 ->
+                it.isPasswordGenerated?.tryWrite { it1 ->
                     PrefHelper.mPrefManager.writeBoolean("isPasswordGenerated", it1)
                 }
-                it.mobileNo?.let { it1 ->
+                it.mobileNo?.tryWrite { it1 ->
                     PrefHelper.mPrefManager.writeString("user_mobile", it1)
                 }
-                it.walletId?.let { it1 ->
+                it.walletId?.tryWrite { it1 ->
                     PrefHelper.mPrefManager.writeString("wallet_id", it1)
                 }
-                it.orderFeedback?.let { it1 ->
+                it.orderFeedback?.tryWrite { it1 ->
                     PrefHelper.mPrefManager.writeString("order_feedback", it1)
                 }
-                it.rzpCustomerId?.let { it1 ->
+                it.rzpCustomerId?.tryWrite { it1 ->
                     PrefHelper.mPrefManager.writeString("rzpCustomerId", it1)
                 }
                 // The referral flag is written on every save, even when false. referral_id is
                 // written only for a non-empty referredBy, so an old id can remain.
-                PrefHelper.mPrefManager.writeBoolean("referral", it.isReferred)
+                it.isReferred.tryWrite { it1 -> PrefHelper.mPrefManager.writeBoolean("referral", it1) }
                 if (!it.referredBy.isNullOrEmpty()) {
-                    it.referredBy?.let { it1 -> PrefHelper.mPrefManager.writeString("referral_id", it1) }
+                    it.referredBy?.tryWrite { it1 -> PrefHelper.mPrefManager.writeString("referral_id", it1) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // Runs the write of one field, so that its failure does not reach the other fields.
+    private inline fun <T> T.tryWrite(write: (T) -> Unit) {
+        try {
+            write(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
